The pane preview shows which panes are photographed, current or still to do, but it is only a picture. A user who wants a particular pane cannot point at it there, and the screen holding the preview has no way to learn which pane a touch landed on. Let a screen ask to be told when the user taps a pane in the preview, and which pane it was. The preview must not change any pane's state by itself, taps must follow the panes of a newly set root, and screens that do not ask should see touches handled as before.

The preview paints one cell for each pane and keeps nothing that would let anyone ask about the cells afterwards. In onDraw the placement lives in local variables: startLeft and startTop are worked out from the measured size, then each pane's l, t, r and b are derived from them and put into rect. When the draw finishes those numbers are gone, and rect is left with whatever the last pane put there. A touch at some point of the view therefore has nothing to be compared with.

A screen could attach a touch listener from outside and repeat the arithmetic, but it would be copying private layout rules, including the integer centring of startLeft and startTop. The two copies would drift as soon as the drawing changed. The view already knows where everything is, so the lookup belongs here, and the screen should receive a PhotoPane rather than a pair of coordinates.

The first decision is where the lookup gets its geometry. I could move the whole size calculation into a helper and run it for both drawing and touching, but remembering the preview area as it was last drawn is smaller and says what I mean: the user aims at what is on the glass. So onDraw stores the area in a previewArea field right after startTop is known, and the fraction arithmetic for a single pane moves into setPaneRect, which both the draw loop and the lookup call. One formula then serves both.

The drawn result must not move. Take a view of 300 by 400 whose preview works out at 213 wide and 320 high. startLeft is 43 and startTop is 40, so a pane running from 0.5 to 1 across gets l = 149.5 and r = 256 today. With the area stored as 43, 40, 256, 360, its width comes back as 213 and its left as 43, and the same pane again spans 149.5 to 256. These are small whole numbers, which a float holds exactly, so going through RectF costs no precision.

Now a touch in that same view, with a second pane running from 0 to 0.5 and both panes full height. Today a tap at (100, 200) goes to the default view handling and no pane is ever identified. With the lookup it falls between 43 and 149.5 and yields the left pane. A tap at (149.5, 200) yields the right one, because RectF.contains includes the left edge and excludes the right, so a shared edge never belongs to two panes. A tap at (20, 200) is outside the area and yields nothing.

I test against the whole cell, not the rectangle shrunk by paneInset. The preview is small, and a finger landing in the thin gap between two panes should still count for the one whose cell it is in. Should panes ever overlap, the later one is painted on top, so the search runs from the end of the array and returns the pane the user actually sees. The check against previewArea comes first because drawing is clipped to that area, and a pane reaching past it should not answer for pixels that are not there.

What a tap means is left to the screen. The activity that uses this view already calls selectPane and unmarkPhotographed itself, and it also holds a photo session that probably has to stay in step with the preview. If the view selected the pane on its own, the two could disagree. It therefore only reports through OnPaneTapListener, and the screen decides whether to select, unmark or ignore. Photographed panes are reported like any other, since returning to one is probably a common reason to tap.

A tap is a touch that goes down and comes up on the same pane. onTouchEvent remembers the pane under ACTION_DOWN and compares it on ACTION_UP, using equals rather than identity in case getPanes ever hands out fresh objects. Sliding to another pane or off the preview before lifting reports nothing, which gives the user a way to back out. ACTION_CANCEL forgets the pressed pane, so a parent that takes over the gesture does not leave a false tap behind.

Compatibility rests on when the view claims a touch. It does so only if a listener is set, the view is enabled and the finger went down on a pane; everything else goes to super.onTouchEvent as it does now. The existing activity sets no listener, so its touches keep their present path. Once a screen does set one, an ordinary click listener on the same view no longer fires for touches that start on a pane, which is acceptable because that screen has asked for something more specific.

Setting a new root needs care, because the stored area would still describe the old one. setPhotoPaneRoot therefore empties it and drops any pressed pane, and an empty RectF contains no point, so no tap can be matched until the new panes have been painted. That also covers a null root, since the lookup returns before it touches pir.

Emptying the area makes the next draw matter more than it does now. The method only calls requestLayout, and a layout pass that ends with the same size does not promise a redraw. Without one, taps would stay dead after a root of the same shape was set. I add invalidate beside it, so the new root is always painted and its area recorded. The only thing an existing caller can notice is that this repaint is now certain.

Tests should pin down the example above: the left pane at 100, the right one at exactly 149.5, nothing at 20. They should also cover a touch that goes down on one pane and lifts on another, a cancelled touch, a root replaced between down and up, and a view with no listener returning whatever the default handling returns. A draw has to happen before the touches, because the area is filled there.

@@ -3,6 +3,7 @@
  * photographed, current, or not yet photographed. Callers set the root, then choose the current
  * pane with selectPane and record shots with markCurrentPhotographed. Each change invalidates the
  * view so onDraw repaints from the stored list and current pane. Setting a new root clears both.
+ * A listener can be told which pane the user taps; the tap itself changes no pane's state.
  */
 package com.nordetix.selfiecamera.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.nordetix.selfiecamera.R;
@@ -48,6 +50,18 @@
 	private PhotoPane currentPane;
 	private RectF rect = new RectF();
 
+	/** The preview area as last drawn; empty until the current root has been drawn. */
+	private RectF previewArea = new RectF();
+
+	/** The pane a touch went down on, until that touch ends. */
+	private PhotoPane pressedPane;
+	private OnPaneTapListener onPaneTapListener;
+
+	/** Told when the user taps one of the drawn panes. */
+	public interface OnPaneTapListener {
+		void onPaneTap(PhotoPane pane);
+	}
+
 	private List<PhotoPane> photographedPanes = new ArrayList<PhotoPane>();
 
 	public PhotoPanesPhotographPreviewView(Context context) {
@@ -76,7 +90,70 @@
 		this.pir = pir;
 		currentPane = null;
 		photographedPanes.clear();
+		pressedPane = null;
+		// No tap can match until the new root's panes have been drawn.
+		previewArea.setEmpty();
 		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the listener for taps on panes, or null for none. The view only
+	 * reports the tap; selecting the pane is up to the listener.
+	 */
+	public void setOnPaneTapListener(OnPaneTapListener listener) {
+		onPaneTapListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedPane = onPaneTapListener != null && isEnabled()
+					? paneAt(event.getX(), event.getY()) : null;
+		}
+		// A touch that did not start on a pane gets the default handling.
+		if (pressedPane == null) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			PhotoPane tapped = pressedPane;
+			pressedPane = null;
+			if (onPaneTapListener != null
+					&& tapped.equals(paneAt(event.getX(), event.getY()))) {
+				onPaneTapListener.onPaneTap(tapped);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedPane = null;
+		}
+		return true;
+	}
+
+	/** Finds the pane drawn at a point of this view, or null if there is none. */
+	private PhotoPane paneAt(float x, float y) {
+		if (!previewArea.contains(x, y)) {
+			return null;
+		}
+		PhotoPane[] photoPanes = pir.getPanes();
+		// Later panes are drawn over earlier ones, so the search starts from the last.
+		for (int i = photoPanes.length - 1; i >= 0; i--) {
+			setPaneRect(photoPanes[i]);
+			if (rect.contains(x, y)) {
+				return photoPanes[i];
+			}
+		}
+		return null;
+	}
+
+	/** Sets rect to the pane's whole cell, before onDraw takes off the inset. */
+	private void setPaneRect(PhotoPane photoPane) {
+		// Pane edges are fractions of the preview, e.g. left 0.5 with an area 213 wide
+		// starting at 43 gives x = 149.5.
+		float l = previewArea.left + previewArea.width() * photoPane.getLeft();
+		float t = previewArea.top + previewArea.height() * photoPane.getTop();
+		float r = previewArea.left + previewArea.width() * photoPane.getRight();
+		float b = previewArea.top + previewArea.height() * photoPane.getBottom();
+		rect.set(l, t, r, b);
 	}
 
 	@Override
@@ -100,6 +177,7 @@
 			}
 			int startLeft = (viewWidth - width) / 2;
 			int startTop = (viewHeight - height) / 2;
+			previewArea.set(startLeft, startTop, startLeft + width, startTop + height);
 			// Drawing goes into an offscreen layer bounded by the preview area, so anything
 			// outside it is clipped when restoreToCount composites the layer back.
 			int layer = c.saveLayer(startLeft, startTop, startLeft + width,
@@ -108,13 +186,7 @@
 			for (int i = 0; i < photoPanes.length; i++) {
 				PhotoPane photoPane = photoPanes[i];
 
-				// Pane edges are fractions of the preview, e.g. left 0.5 with width 213 and
-				// startLeft 43 gives x = 149.5.
-				float l = startLeft + width * photoPane.getLeft();
-				float t = startTop + height * photoPane.getTop();
-				float r = startLeft + width * photoPane.getRight();
-				float b = startTop + height * photoPane.getBottom();
-				rect.set(l, t, r, b);
+				setPaneRect(photoPane);
 				int color;
 				// The photographed state wins over current, so a current pane that has already
 				// been shot shows the photographed colour.
